A line item stores its quantity, the Mt and Tt units and factors, the Mt and Tt amounts and a total, but it never relates them. Nothing can show whether an extracted amount matches what the quantity and factors imply, or whether the total equals its two parts. A record whose figures disagree goes unnoticed, and anyone who builds a record by hand has to do the multiplication themselves.

Records should be able to work out their expected amounts and report which stored amounts differ and by how much. There should also be a way to bring the stored amounts in line on request.

Existing getters, setters and printed output must not change.

Today `Record` is a flat bean. Every setter assigns its argument to a field, and every getter hands the field back. The header comment says so directly: no amount is derived from units or factors, so callers must set every figure consistently. The comment on the Mt group repeats it. If `amountMt` should follow from the other four values, the caller must compute it. The comment on `amount` says the total is not computed from `amountMt` and `amountTt`.

The extractors fill these fields independently. One sets `amountMt` from the service element. Another sets `externalFactorTt`, another the quantity, another `amountTt`, and so on. Each value comes straight from the XML through `BigDecimal.valueOf`. As a result, no code anywhere checks that the figures on a line agree with each other. A record is the natural place for that knowledge, because it already holds all the inputs.

The relation I want is this: the amount of a group is the quantity multiplied by that group's unit, unit factor, scale factor and external factor. The total is the sum of the two group amounts. I will expose this as `computeAmountMt`, `computeAmountTt` and `computeAmount`.

These methods only read state. I avoid `get` names on purpose. A `getComputedAmountMt` would look like a bean property, and any introspection-based mapping over `Record` would pick it up as one. The `toString` output and the existing accessors stay exactly as they are.

Both group computations share one private helper, `computeGroupAmount`. It takes the four values of one group and uses the shared `quantity`. If any of the five inputs is null it returns null. A partially filled record therefore produces "unknown" rather than a misleading number or a NullPointerException. The helper multiplies at full precision and rounds once at the end, to `AMOUNT_SCALE` (2) decimals with `AMOUNT_ROUNDING` (HALF_UP). Rounding after each multiplication would compound error. Two decimals is the usual precision of a billed amount.

I make both constants public static finals so callers and tests can refer to them. I also add `DEFAULT_AMOUNT_TOLERANCE` of 0.01, so a one-cent difference from the producing software's own rounding is not flagged.

For the total, I considered deriving it from the computed group amounts. I reject that. The point of `computeAmount` is to say what the total ought to be given the parts the record actually carries. So it adds the stored `amountMt` and `amountTt` without rounding, and returns null if either is null. This matters for records that only carry a total. The 4.0 extractor sets only `amount`, so both parts stay null there and the total check simply does not apply.

I also considered treating a missing part as zero. That would make every total-only record look like a mismatch against zero, which is wrong.

Comparison is done by `findAmountMismatches(tolerance)`. It returns a list of messages: one per stored amount whose computed counterpart differs by more than the tolerance. It uses `compareTo` on the absolute difference, so scale differences such as 17.0 against 17.00 do not count. A pair with a null on either side is skipped. The list is never null, and the record is not modified.

A null or negative tolerance is a programming error. It would either throw deep inside `compareTo` or silently flag everything, so I reject it with an IllegalArgumentException that names the received value. `hasConsistentAmounts` is the simple yes/no form using the default tolerance.

A list of texts, rather than a boolean alone, is what someone inspecting an odd invoice actually needs. Each message names the field, the stored value, the computed value and the difference, all printed with `toPlainString` so no exponent notation appears. The message reads, for example, "amountMt is 17.05 but 17.03 is computed, a difference of 0.02".

`applyComputedAmounts` covers hand-built or corrected records. It writes `computeAmountMt` into `amountMt` and `computeAmountTt` into `amountTt`, each only when the computed value is not null. It then writes `computeAmount` into `amount`, again only when not null. The order matters: the total is computed after the parts are replaced, so it follows the fresh values. Stored amounts without a computable counterpart are left alone, so total-only records are untouched.

The method returns true when at least one stored amount changed numerically, or went from null to a value. A caller can then tell whether a record was actually corrected. Values that only differ in scale still get the computed value assigned, but they do not count as a change.

Here is a worked example. Take quantity 2, unitMt 9.57, unitFactorMt 0.89, and scaleFactorMt and externalFactorMt both 1. The product is 2 × 9.57 = 19.14, then 19.14 × 0.89 = 17.0346, then unchanged by the ones. Rounded, that gives 17.03.

On the Tt side, take unitTt 8.19, unitFactorTt 0.89, scaleFactorTt 0.93 and externalFactorTt 1. That gives 16.38, then 14.5782, then 13.557726, rounded to 13.56.

Now suppose the stored amounts are amountMt 17.05, amountTt 13.56 and amount 30.61. Under the present lines nothing can be said about this record at all. Under the new lines, `findAmountMismatches` with 0.01 reports amountMt, since 17.05 − 17.03 = 0.02 exceeds the tolerance. It does not report amountTt, which matches exactly. It does not report the total either, because 17.05 + 13.56 = 30.61 equals the stored amount.

After `applyComputedAmounts`, amountMt becomes 17.03, amountTt stays numerically 13.56, and the total becomes 30.59. The method returns true, and a second check finds nothing.

Edge cases follow from the null rule. A record with a quantity but no units computes nothing and reports nothing. Zero quantities compute 0.00 and are compared normally. Negative quantities, as used for credits, simply flow through the multiplication, and the absolute difference keeps the tolerance check symmetric.

`BigDecimal.valueOf(double)`, which the extractors use, produces the shortest decimal representation. A value like 0.89 is therefore exact, and floating-point noise does not feed into the product.

The imports need `RoundingMode`, `ArrayList` and `List`. The comments that now say amounts are never derived become false and have to be rewritten. This covers the class header, the Mt group comment and the `amount` comment. Each should now say that setters still store as given, and that derivation happens only through the new methods.

The `vatRate` comment stays as it is. I deliberately leave VAT out, because the class does not fix whether the rate is a fraction or a percentage.

A test should pin down the example above: the computed 17.03, 13.56 and 30.59, the single amountMt message, and the return value of `applyComputedAmounts`. It should also check that a total-only record yields null for all three computations and no messages. Finally, it should check that a negative or null tolerance throws, and that a difference of exactly 0.01 is still accepted.

@@ -2,9 +2,12 @@
  * Holds one invoice line item as a mutable bean: its position and label, tariff type and code,
  * quantity and date, the provider and responsible GLN values with their roles, and two parallel
  * groups of unit, factor and amount values suffixed Mt and Tt, followed by a total amount and a
- * VAT rate. Getters and setters store and return values unchanged; no amount is derived from units
- * or factors here, so callers must set every figure consistently. toString renders the fields on
- * one line and is what an Invoice prints for each of its records.
+ * VAT rate. Getters and setters store and return values unchanged; setting a unit or factor never
+ * alters a stored amount. The compute methods derive the amounts that the quantity, units and
+ * factors imply, findAmountMismatches compares those with the stored amounts, and
+ * applyComputedAmounts overwrites the stored amounts with the derived ones where they can be
+ * derived. toString renders the fields on one line and is what an Invoice prints for each of its
+ * records.
  */
 package ch.welrebex.xml.bean;
 
@@ -13,9 +16,29 @@
 import ch.welrebex.xml.datatype.MedicalRole;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Record {
+
+  /**
+   * Number of decimals the computed group amounts are rounded to, the usual precision of a billed
+   * amount.
+   */
+  public static final int AMOUNT_SCALE = 2;
+
+  /**
+   * Rounding applied when a computed group amount is brought to AMOUNT_SCALE decimals.
+   */
+  public static final RoundingMode AMOUNT_ROUNDING = RoundingMode.HALF_UP;
+
+  /**
+   * Largest absolute difference between a stored and a computed amount that hasConsistentAmounts
+   * still accepts; one cent absorbs rounding done by whatever produced the stored amounts.
+   */
+  public static final BigDecimal DEFAULT_AMOUNT_TOLERANCE = new BigDecimal("0.01");
 
   /**
    * A Long that stays null until set, held apart from invoiceId.
@@ -66,8 +89,9 @@
 
   /**
    * The Mt group (unit, unit factor, scale factor, external factor, amount) mirrors the Tt group
-   * below field for field; each value is stored as given, so if amountMt should follow from the
-   * other four, the caller must compute it.
+   * below field for field; each value is stored as given. computeAmountMt derives the amount that
+   * the quantity and the other four imply, but amountMt only changes through setAmountMt or
+   * applyComputedAmounts.
    */
   protected BigDecimal unitMt;
 
@@ -90,7 +114,9 @@
   protected BigDecimal amountTt;
 
   /**
-   * A separate total kept next to amountMt and amountTt; it is not computed from them here.
+   * A separate total kept next to amountMt and amountTt; the setter stores it as given.
+   * computeAmount returns the sum of the two stored parts, and applyComputedAmounts can replace
+   * the total with that sum.
    */
   protected BigDecimal amount;
 
@@ -255,6 +281,16 @@
     this.amountMt = amountMt;
   }
 
+  /**
+   * Derives the Mt amount as quantity times unitMt, unitFactorMt, scaleFactorMt and
+   * externalFactorMt, rounded once at the end to AMOUNT_SCALE decimals with AMOUNT_ROUNDING.
+   * Returns null when the quantity or any of the four Mt values is null. The stored amountMt is
+   * neither read nor changed.
+   */
+  public BigDecimal computeAmountMt () {
+    return computeGroupAmount(unitMt, unitFactorMt, scaleFactorMt, externalFactorMt);
+  }
+
   public BigDecimal getUnitTt () {
     return unitTt;
   }
@@ -295,6 +331,16 @@
     this.amountTt = amountTt;
   }
 
+  /**
+   * Derives the Tt amount as quantity times unitTt, unitFactorTt, scaleFactorTt and
+   * externalFactorTt, rounded once at the end to AMOUNT_SCALE decimals with AMOUNT_ROUNDING.
+   * Returns null when the quantity or any of the four Tt values is null. The stored amountTt is
+   * neither read nor changed.
+   */
+  public BigDecimal computeAmountTt () {
+    return computeGroupAmount(unitTt, unitFactorTt, scaleFactorTt, externalFactorTt);
+  }
+
   public BigDecimal getAmount () {
     return amount;
   }
@@ -303,6 +349,18 @@
     this.amount = amount;
   }
 
+  /**
+   * Returns the stored amountMt plus the stored amountTt, or null when either of them is null.
+   * The parts are added as they stand, without rounding. Records that carry only a total have
+   * neither part and get null here. The stored amount is neither read nor changed.
+   */
+  public BigDecimal computeAmount () {
+    if (amountMt == null || amountTt == null) {
+      return null;
+    }
+    return amountMt.add(amountTt);
+  }
+
   public BigDecimal getVatRate () {
     return vatRate;
   }
@@ -313,6 +371,64 @@
 
   public void setTariffType (String tariffType) {
     this.tariffType = tariffType;
+  }
+
+  /**
+   * Compares amountMt, amountTt and amount with computeAmountMt, computeAmountTt and computeAmount
+   * and returns one message for each stored amount that differs from its computed value by more
+   * than the tolerance. A pair is skipped when either side is null, so a record without units or
+   * factors yields no messages. Differences in scale alone do not count. The list is empty, never
+   * null, when nothing differs, and the record is not changed.
+   *
+   * @param tolerance largest accepted absolute difference; must not be null or negative
+   * @return the messages, in the order amountMt, amountTt, amount
+   * @throws IllegalArgumentException if tolerance is null or negative
+   */
+  public List<String> findAmountMismatches (BigDecimal tolerance) {
+    if (tolerance == null || tolerance.signum() < 0) {
+      throw new IllegalArgumentException("tolerance must be zero or positive, got " + tolerance);
+    }
+    List<String> mismatches = new ArrayList<>();
+    addMismatch(mismatches, "amountMt", amountMt, computeAmountMt(), tolerance);
+    addMismatch(mismatches, "amountTt", amountTt, computeAmountTt(), tolerance);
+    addMismatch(mismatches, "amount", amount, computeAmount(), tolerance);
+    return mismatches;
+  }
+
+  /**
+   * True when findAmountMismatches with DEFAULT_AMOUNT_TOLERANCE finds nothing.
+   */
+  public boolean hasConsistentAmounts () {
+    return findAmountMismatches(DEFAULT_AMOUNT_TOLERANCE).isEmpty();
+  }
+
+  /**
+   * Replaces amountMt and amountTt with computeAmountMt and computeAmountTt where those are not
+   * null, and afterwards amount with computeAmount where that is not null, so the total follows
+   * the parts just written. A stored amount whose computed value is null is left as it is, which
+   * keeps records that carry only a total untouched.
+   *
+   * @return true when at least one stored amount was null before or now has a different numeric
+   * value; a change of scale alone does not count
+   */
+  public boolean applyComputedAmounts () {
+    boolean changed = false;
+    BigDecimal computedMt = computeAmountMt();
+    if (computedMt != null) {
+      changed |= differs(amountMt, computedMt);
+      amountMt = computedMt;
+    }
+    BigDecimal computedTt = computeAmountTt();
+    if (computedTt != null) {
+      changed |= differs(amountTt, computedTt);
+      amountTt = computedTt;
+    }
+    BigDecimal computedTotal = computeAmount();
+    if (computedTotal != null) {
+      changed |= differs(amount, computedTotal);
+      amount = computedTotal;
+    }
+    return changed;
   }
 
   @Override
@@ -350,4 +466,46 @@
     sb.append('}');
     return sb.toString();
   }
+
+  /**
+   * Multiplies quantity by the given unit and factors and rounds the product to AMOUNT_SCALE
+   * decimals with AMOUNT_ROUNDING. Rounding happens once, after the last multiplication, so the
+   * intermediate products keep their full scale. Returns null when the quantity or any argument
+   * is null.
+   */
+  private BigDecimal computeGroupAmount (BigDecimal unit, BigDecimal unitFactor, BigDecimal scaleFactor,
+                                         BigDecimal externalFactor) {
+    if (quantity == null || unit == null || unitFactor == null || scaleFactor == null
+        || externalFactor == null) {
+      return null;
+    }
+    return quantity.multiply(unit)
+        .multiply(unitFactor)
+        .multiply(scaleFactor)
+        .multiply(externalFactor)
+        .setScale(AMOUNT_SCALE, AMOUNT_ROUNDING);
+  }
+
+  /**
+   * Adds a message to mismatches when both values are present and their absolute difference
+   * exceeds the tolerance.
+   */
+  private static void addMismatch (List<String> mismatches, String name, BigDecimal stored,
+                                   BigDecimal computed, BigDecimal tolerance) {
+    if (stored == null || computed == null) {
+      return;
+    }
+    BigDecimal difference = stored.subtract(computed).abs();
+    if (difference.compareTo(tolerance) > 0) {
+      mismatches.add(name + " is " + stored.toPlainString() + " but " + computed.toPlainString()
+          + " is computed, a difference of " + difference.toPlainString());
+    }
+  }
+
+  /**
+   * True when the stored value is null or numerically different from the replacement.
+   */
+  private static boolean differs (BigDecimal stored, BigDecimal replacement) {
+    return stored == null || stored.compareTo(replacement) != 0;
+  }
 }
